The chart view list only lets users tick results one row at a time. To queue a whole chart, someone has to tap every row. Each tap adds that row to the playlist and favorites. The screen needs a way to tick or untick every result at once. Rows that already have the requested state must be left alone, so nothing is added or removed twice. The visible checkboxes must then show the new state.

Today the selection state lives in the static isSelected map, keyed by position. Apart from the constructor and setIsSelected, it changes in only one way: one of the four click listeners in getView runs for a single row. Each listener writes the box's new value into the map. It then calls either playlistadd and favoriteadd with flag 0, or playlistremove and favoriteremove, on the activity held in ChartViewActivity.cvContext. Nothing in the adapter acts on every row, so a bulk tick is impossible without tapping each one.

I want a public method, setAllSelected(boolean), that walks every position in items. It would work like this:
- It compares the stored value with the requested one and skips rows that already match.
- For each row it changes, it writes the new value and performs the same playlist and favorite calls a tap would.
- Finally it calls notifyDataSetChanged so visible rows rebind. getView already ends with setChecked from the map, and setChecked fires none of the click listeners, so the redraw causes no extra playlist or favorite traffic.

One alternative is to set every map entry and then replay the playlist for all rows regardless of state. That would add rows already in the playlist a second time, or remove ones that were never there. The skip check avoids both problems. A private syncSelection(int, boolean) helper holds the add-or-remove calls, so the bulk path uses exactly the activity calls the listeners make. I am leaving the four listeners untouched so this change stays focused on the new capability.

Edge cases:
- Keys may be missing. initDate fills keys only for the items present at construction, and items is held by reference. Any later item has no key, so get returns null. I treat null as "different", which syncs that row and gives it a key. That key also spares getView an unboxing failure for such rows.
- Empty list. The loop does nothing, and notifyDataSetChanged is harmless.
- Shared static map. The map is static, so a newer adapter's map would be the one written. The activity probably builds one adapter per screen, so this matches what getIsSelected already returns.
- Activity cast. As with the listeners, cvContext must be a ChartViewActivity when the method is called.

A test should pin down that rows already in the requested state produce no playlist or favorite calls. It should also check that each changed row produces exactly one pair of calls, and that every key ends with the requested value.

Example: three results, with only row 1 ticked. Under the present lines, reaching "all ticked" takes two taps, one on row 0 and one on row 2. Under the new lines, setAllSelected(true) calls playlistadd and favoriteadd(…, 0) for rows 0 and 2 only, and leaves keys 0, 1 and 2 all true. A following setAllSelected(false) calls playlistremove and favoriteremove for all three rows and sets every key to false.

@@ -85,6 +85,26 @@
         return position;
     }
 
+    /**
+     * Ticks or unticks every row at once. Rows already in the requested state are skipped, so the
+     * playlist and favorites never receive a duplicate add or a stray remove.
+     */
+    public void setAllSelected(boolean checked)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            Boolean current = getIsSelected().get(i);
+            if(current != null && current == checked)
+            {
+                continue;
+            }
+            getIsSelected().put(i, checked);
+            syncSelection(i, checked);
+        }
+        // getView restores each visible tick from the map without firing the click listeners.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder{
         TextView playtv, playdt;
         CheckBox playcb;
@@ -239,4 +259,21 @@
         ChartViewAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Applies the same playlist and favorite calls a row tap makes for the given position.
+     */
+    private void syncSelection(int position, boolean checked)
+    {
+        if(checked) {
+            ((ChartViewActivity)ChartViewActivity.cvContext).playlistadd(items.get(position).getVideoId());
+            ((ChartViewActivity)ChartViewActivity.cvContext).favoriteadd(items.get(position).getVideoId(),
+                    items.get(position).getTitle(), items.get(position).getUrl(), 0);
+        }
+        else
+        {
+            ((ChartViewActivity)ChartViewActivity.cvContext).playlistremove(items.get(position).getVideoId());
+            ((ChartViewActivity)ChartViewActivity.cvContext).favoriteremove(items.get(position).getVideoId());
+        }
+    }
+
 }
